On the private contacts screen, an open dialog (the ways to add a contact, the actions for one contact, or the removal confirmation) is lost when the system destroys and recreates the activity, for example on rotation. The contact the user had chosen is forgotten too, so they must find it again and start over.

The same dialog should be open after the recreation, and its buttons should still act on the same contact. The old screen should close its dialog when it is destroyed. A normal first opening of the screen should show no dialog, as today.

The state that matters here lives in two plain fields. `number` holds the current contact's number, and `dialog` holds the last dialog that `onCreateDialog` has built. A recreated activity is a new object, so both start out as null. `onCreate` receives `savedInstanceState` but only passes it to the superclass. It then sets the layout, registers the receiver and fetches the manager without looking for anything the previous instance might have left behind.

On the way out, `onDestroy` unregisters the receiver and calls the superclass, and that is all. A dialog that is still showing at that moment is not closed. Unless the framework happens to manage it, its window is left attached to an activity that is going away, which Android reports as a leaked window. So the old instance should dismiss its dialog, as well as pass on what it was showing.

One way out is to lean on the framework's managed dialogs, since `onCreateDialog(int)` is exactly their hook and they are saved and restored automatically. I decide against it. A managed dialog is built once per id and then reused, while this method builds a new `CustomDialog` on every call, and its callers probably show the result directly. Moving to managed dialogs would mean changing those callers as well, and `number` would still be lost. Saving two small values in the instance state keeps the change inside this class.

What I need to save is the number and the id of the dialog on screen. The number is easy. The id is not kept anywhere today: `onCreateDialog` switches on it and forgets it. I record it in a new `dialogId` field once a dialog has been built. An unknown id currently falls through the switch and returns the previous dialog, and that has to stay so. I therefore give the switch a default branch that returns `dialog` straight away, which leaves `dialogId` describing the dialog that is really held.

In `onSaveInstanceState` the number is always written, but the dialog id only when `dialog` is non-null and showing. The presence of the key then carries the meaning "a dialog was open", and I need no sentinel value. That matters because 0 is a legitimate id, so a plain `getInt` with its default of 0 could not tell a missing entry from that dialog. The save happens before `onDestroy`, so dismissing there does not hide the open dialog from the saving step.

The number goes back in early in `onCreate`, before the rest of the setup, so it is in place before any dialog can be shown. The dialog itself I bring back in `onPostCreate`. By then the framework has finished its own restore pass, including any managed dialogs it knows about. If some caller does use `showDialog`, the restored dialog has already gone through `onCreateDialog` and is showing, and checking `dialog.isShowing()` keeps me from stacking a second copy on top of it.

Take a user with `number` equal to "12345" and the removal confirmation, id 2, open during a rotation. Under the present lines the new instance has `number` null and `dialog` null, and no confirmation appears. Under the new lines the bundle holds "12345" and 2, `onCreate` sets `number` back to "12345", and `onPostCreate` builds dialog 2 with its left and middle buttons wired to the new activity and shows it.

Now take the same number with no dialog showing. Today the new instance again starts with null. With the change the number comes back as "12345", no dialog id is in the bundle, and nothing pops up. On a first opening `savedInstanceState` is null, so both restoring steps are skipped. `PrivacyContactMainActivity` starts this screen with an ordinary intent and calls `reload` on the live instance; neither needs anything new from it, because the signatures stay as they are.

One edge I accept is a recreation that comes much later, after the system has reclaimed the process. The contact could have been removed from the list in the meantime, and the dialog would then refer to a number that is no longer private. The user can still dismiss it, and I do not think it justifies a lookup. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but reclaiming by the system applies regardless.

A test should recreate the activity with each of the ids 0, 1 and 2 open and expect one showing dialog and an unchanged `getNumber`. It should also recreate after a dialog has been dismissed and expect none, and check that an unknown id passed to `onCreateDialog` still returns the previous dialog and does not alter what gets restored. Finally, it should destroy the activity with a dialog open and assert that the old dialog is no longer showing.

@@ -5,7 +5,9 @@
  * initNoContact by the count; reload repeats the same choice. Every dialog button and add option
  * routes through onClick, which dismisses the current dialog before acting. The number field names
  * the contact that the operate dialog acts on, and other classes set and read it through the
- * static setNumber and getNumber.
+ * static setNumber and getNumber. The number and the open dialog survive a recreation of the
+ * activity: onSaveInstanceState stores them, onCreate restores the number and onPostCreate shows
+ * the dialog again.
  */
 package com.torrovik.mobileguard.ui.privacy.contact;
 
@@ -88,6 +90,15 @@
 	// 当前联系人的号码
 	private String number;
 
+	// Keys of the instance state that carries the dialog over a recreation of the activity.
+	private static final String STATE_NUMBER = "privacy_contacts_number";
+	private static final String STATE_DIALOG_ID = "privacy_contacts_dialog_id";
+
+	/**
+	 * The onCreateDialog id that built the dialog field. Only meaningful while dialog is not null.
+	 */
+	private int dialogId;
+
 	/**
 	 * Requires initData to have filled sortedContacts first. The title bar is set up here only
 	 * when initNoContact has not already done it, so a reload from the empty view into the list
@@ -267,6 +278,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.legacy_activity_privacy_contacts);
+		// Put back first, so that a restored dialog acts on the same contact as before.
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getString(STATE_NUMBER);
+		}
 		regiBroad();
 		privacyManager = CallWindowManager.getInstance(this);
 		initData();
@@ -281,9 +296,42 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Matches the registration made in regiBroad.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the current number, and the dialog id only while a dialog is showing, so a missing id
+	 * means that there is nothing to show again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, number);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_ID, dialogId);
+		}
+	}
+
+	/**
+	 * Shows the dialog that was open before the recreation. The framework has restored its own
+	 * managed dialogs by now, so a dialog that is already showing is left alone.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+			return;
+		}
+		if (dialog == null || !dialog.isShowing()) {
+			onCreateDialog(savedInstanceState.getInt(STATE_DIALOG_ID)).show();
+		}
 	}
 
 	// 加载对应的对话框
@@ -321,8 +369,11 @@
 			dialog.setButtonOnClickListener(R.id.btn_left, this);
 			dialog.setButtonOnClickListener(R.id.btn_middle, this);
 			break;
-
-		}
+		default:
+			return dialog;
+		}
+		// Remembered so that onSaveInstanceState can tell which dialog is open.
+		dialogId = id;
 		return dialog;
 	}
 
